The selection manager tests only ever record one listener, so nothing shows what happens when several tools watch the same figure. A manager that remembered only the latest listener, or always announced the figure to a newcomer, could pass. Cover a second, separate listener: one that joins after the host has selected something hears that selection, and the first listener is not told again; a later change reaches both exactly once, custom objects included; and neither hears anything after the figure is deleted. Keep the existing checks and bring the opening description up to date.

The fixture holds one list, events, and one listener, events::add. The opening comment makes general promises about listeners: each hears the current selection as soon as it is added, and adding the same one twice yields one event. With a single recorder, those promises can only be examined for the first listener. Two different listeners on one manager never meet here, although the class comment speaks of listeners in the plural.

That gap is easy to underrate. Suppose the manager kept its listener in a single slot, so that each new one replaced the last. In the deletion test, one listener is added, it gets its one event, and events.size() is 1 at the end, as the assertion wants. Nothing about that value tells a slot apart from a real list of listeners. In practice several plot tools probably watch the same figure at once, so the plural case is the one that matters most to users.

I want a second recorder beside the first, built the same way. A CopyOnWriteArrayList is the right choice again, because the existing comment says events arrive off the test thread. Keeping it as a field means the new cases and the deletion case share it, and JUnit builds a fresh instance for each test, so nothing leaks between them. I considered attaching one listener object to two managers or reusing the same list for both listeners, but a shared list cannot say who heard what.

The first new case is about timing. The first listener is added and settled, the host selects line1 and bars, and once two events are in, the second listener joins. It should get exactly one event, and that event should carry line1 and bars. If the manager announced the figure to every newcomer, the late list would still have size 1, so the count alone would not catch it; comparing the selected objects does.

The same case also pins that the first listener stays at two events. Joining is news only to the one who joins, and a tool that already shows the selection has no reason to refresh. The opening comment says a listener hears the selection when it is added, which I read as addressed to that listener alone. I should still check the manager to confirm that it does not announce to everyone on each add; if it does, that is a question about the contract and not something to loosen quietly in the test.

The second new case adds both listeners up front and sends one host-side change through onScribeSelectionChanged, with line2 and bars as objects and "custom 1" and "custom 2" as custom objects. Going through that call on the host thread, as the header describes, lets me supply the custom objects directly. Both lists should hold two events, and the second event in each should report the same objects and the same custom objects. With the single-slot manager from before, the first list would stop at 1 while the late one reached 2, so the wait for both would never be satisfied.

I give as many custom objects as selected objects on purpose. Padding with null is a separate rule, and mixing it in would make a failure harder to read. Here a failure points at delivery, not at list lengths.

Waiting needs some care. If I waited only for the first list, the second listener could still be pending and the test would be unstable. So the condition asks for two events in both lists, and then settle() lets any surplus event arrive before the counts are asserted. Without that last step, a duplicate delivery could slip in just after the check and go unnoticed. The same loop over the two lists makes the same three assertions for each, so neither listener gets a weaker check than the other.

The deletion test gets the second listener as well. Today it ends by checking that events has size 1 after the selections made once the figure is gone. A manager that silenced only one of its listeners on deletion could satisfy that. With both attached before the deletion, each should end with just the event from being added, so events and the late list both have size 1, and the check that host.selections is empty stays as it is. The comment there speaks of the listener in the singular, so it has to change with it.

The opening description should mention the second recorder too, since it is meant to tell a reader what the class covers. Beyond that I leave things alone: nothing existing is relaxed, no new import is needed because the list types and Arrays are already in use, and the manager itself is untouched. Removing a listener might look like a natural companion, but it is a different promise, one the opening comment does not make, so I keep it out of this work.

@@ -2,9 +2,11 @@
  * Tests attach a recording listener to the host's SelectionManager and drive selections from two
  * sides. Host-side changes go through onScribeSelectionChanged on the host thread, and tool-side
  * requests go through selectObjs on the event thread. A listener hears the current selection as
- * soon as it is added, and adding the same listener twice yields one event. Event and manager
- * lists are copies, and missing custom objects pad with null. Once the figure is deleted, the
- * manager clears its selection and canvas and ignores both kinds of selection.
+ * soon as it is added, and adding the same listener twice yields one event. A second recording
+ * listener, where a test adds one, hears the selection of the moment it joins, and from then on
+ * both hear each change once. Event and manager lists are copies, and missing custom objects pad
+ * with null. Once the figure is deleted, the manager clears its selection and canvas and ignores
+ * both kinds of selection, so no listener hears of them.
  */
 package com.mathworks.page.plottool;
 
@@ -29,6 +31,11 @@
      */
     private final List<MatlabSelectionEvent> events = new CopyOnWriteArrayList<>();
     private final MatlabSelectionListener listener = events::add;
+    /**
+     * What a second listener hears, kept apart so that a test can tell who heard what.
+     */
+    private final List<MatlabSelectionEvent> lateEvents = new CopyOnWriteArrayList<>();
+    private final MatlabSelectionListener lateListener = lateEvents::add;
 
     @After
     public void close() {
@@ -55,6 +62,39 @@
     }
 
     @Test
+    public void aListenerAddedLaterHearsTheSelectionOfThatMoment() {
+        host.manager.addMatlabSelectionListener(listener);
+        settle();
+        host.select(host.line1, host.bars);
+        waitFor("the host's selection", () -> events.size() == 2);
+        host.manager.addMatlabSelectionListener(lateListener);
+        settle();
+        // The newcomer hears what is selected now, not the figure that was selected at first.
+        assertEquals(1, lateEvents.size());
+        assertEquals(Arrays.asList(host.line1, host.bars), lateEvents.get(0).getSelectedObjects());
+        // The first listener knows this selection already and is not told again.
+        assertEquals(2, events.size());
+    }
+
+    @Test
+    public void everyListenerHearsALaterSelectionOnce() {
+        host.manager.addMatlabSelectionListener(listener);
+        host.manager.addMatlabSelectionListener(lateListener);
+        settle();
+        Matlab.whenMatlabReady(() -> host.manager.onScribeSelectionChanged(
+                new Object[] {host.line2, host.bars}, new Object[] {"custom 1", "custom 2"}));
+        waitFor("the selection at both listeners",
+                () -> events.size() == 2 && lateEvents.size() == 2);
+        // Let any surplus event arrive before counting.
+        settle();
+        for (List<MatlabSelectionEvent> heard : Arrays.asList(events, lateEvents)) {
+            assertEquals(2, heard.size());
+            assertEquals(Arrays.asList(host.line2, host.bars), heard.get(1).getSelectedObjects());
+            assertEquals(Arrays.asList("custom 1", "custom 2"), heard.get(1).getCustomObjects());
+        }
+    }
+
+    @Test
     public void customObjectsPairWithTheSelectedUpToTheShorterArray() {
         host.manager.addMatlabSelectionListener(listener);
         // Three selected objects against two custom ones: the custom list is padded with null to
@@ -77,6 +117,7 @@
     @Test
     public void aDestroyedFigureEndsTheSelection() {
         host.manager.addMatlabSelectionListener(listener);
+        host.manager.addMatlabSelectionListener(lateListener);
         settle();
         // While the figure lives, its canvas carries the drop target.
         assertNotNull(host.manager.getFigureCanvas().getDropTarget());
@@ -87,9 +128,10 @@
         host.select(host.line1);
         onEdt(() -> host.manager.selectObjs(new Vector(Arrays.asList(host.line2))));
         settle();
-        // Only the event from adding the listener remains: the host-side and tool-side selections
-        // made after the deletion produced nothing.
+        // Each listener is left with only the event from being added: the host-side and tool-side
+        // selections made after the deletion produced nothing for either.
         assertEquals(1, events.size());
+        assertEquals(1, lateEvents.size());
         assertTrue(host.selections.isEmpty());
     }
 }
